When the friends invite layout lacks more than one required view, bind only tells us about the first. Whoever is repairing the layout has to fix that id, run again, reach the screen and hit the next failure. We want a single failure to name every required child that is absent, in the order they are looked up, separated by a comma and a space. When only one view is missing, the message must read exactly as it does today. Successful binds, the exception type and the situations in which bind fails must not change.

Today bind stores an id in a local variable, looks the child up, and breaks out of the labelled block as soon as a lookup returns null. The throw after the block then turns that one remembered id into a resource name. By construction the message can only ever speak about a single child, because the variable holds a single id and nothing after the failing lookup is examined. That is enough to detect a broken layout, but it is a poor description of one.

Layouts tend to break in more than one place at once. If someone replaces the contents of the invite layout, or writes a variant for another screen configuration, two or three ids can easily go missing together. The present code reveals them one run at a time. Several other bindings call this bind on their own nested empty view, and a Kotlin initializer calls it on a view root, so getting back to the failure can mean navigating to a particular screen again for each id.

Take a layout with the button present but both facebookConnect and textHeader absent. At present the button lookup succeeds, the root cast succeeds, the facebookConnect lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of facebookConnect. Nothing hints at textHeader. With the new code the same break is taken at the same point, but the message continues with ", " and the resource name of textHeader. If all three are absent, the break comes at the button, and the message carries all three names, button first.

The obvious alternative is to run all three lookups first, gather the nulls, and only then cast and construct. I decide against it because it changes which failure wins. The root cast sits between the first and second lookups, so a root that is not a LinearLayout and also lacks facebookConnect raises a ClassCastException today; gathering first would turn that into a NullPointerException. A similar shift would happen for a child that exists with the wrong type while another is absent. I would rather improve a message without moving any of those boundaries.

So I leave the flow of bind as it is and do the extra work only once it has already failed. The breaks still decide whether bind fails, and a small private helper then goes over the required ids again, using the same ViewBindings lookup, and joins the resource names of the ones that come back null. A successful bind does the same three lookups as before and never reaches the helper. The second pass costs a few more view searches, which hardly matters when an exception is about to be thrown.

The helper receives each child as a plain View, and that detail is deliberate. It only asks whether the child is there, so a textHeader of an unexpected class does not raise a cast failure while the message for a missing facebookConnect is being built. With one child absent, the separator is never appended, so the text is the existing prefix plus one name, character for character what it is now. I keep the singular wording of the prefix for several names as well, so anything that matches on it keeps working.

The price of this design is that the required ids are written down twice: once in a constant array and once in the lookups. If a later child is added to bind but not to the array, its absence still throws, but the message leaves its name out. I accept that for three ids and say so in the comment on the array, which also states that its order follows the lookups. The mutable id variable then has no purpose, so each lookup takes its resource id directly.

Three comments would become false otherwise. The file header says bind names the first absent id, the comment above the block says the break carries the failed id, and the one above the throw describes a message ending with facebookConnect. Each needs to describe the new behaviour.

Tests should pin the whole message. One case removes only facebookConnect and expects the prefix and a single name with no trailing separator. Another removes facebookConnect and textHeader and expects both names in that order. A third removes all three. I would add one with a root of another type that has the button but lacks facebookConnect, expecting a ClassCastException, since that precedence is the reason for choosing this shape.

@@ -1,7 +1,8 @@
 /*
  * Binds an invite layout with a LinearLayout root by fetching three required children by id and
- * exposing them as fields. bind checks each lookup in order and throws on the first absent one,
- * naming its id. The root view fills both rootLayout and contentLayout.
+ * exposing them as fields. bind checks each lookup in order and fails at the first absent one,
+ * but the exception names every required child that the layout lacks. The root view fills both
+ * rootLayout and contentLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 
 public final class FriendsEmptyInviteBinding2 implements ViewBinding
 {
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. An id left out here is
+     * left out of the failure message too, so keep this in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.buttonFriendInviteFriends,
+            R.id.facebookConnect,
+            R.id.textHeader,
+    };
+
     @NonNull private final LinearLayout rootLayout;
 
     @NonNull public final CustomButton buttonFriendInviteFriends;
@@ -46,24 +57,23 @@
     @NonNull
     public static FriendsEmptyInviteBinding2 bind(@NonNull View rootView)
     {
-        int id;
-        // Any break leaves this block for the throw, carrying the id of the failed lookup.
+        // Any break leaves this block for the throw, which works out all the absent ids itself.
         MISSING_ID:
         {
-            id = R.id.buttonFriendInviteFriends;
-            CustomButton buttonFriendInviteFriends = ViewBindings.findChildViewById(rootView, id);
+            CustomButton buttonFriendInviteFriends =
+                    ViewBindings.findChildViewById(rootView, R.id.buttonFriendInviteFriends);
             if (buttonFriendInviteFriends == null) break MISSING_ID;
 
             // The cast comes after the first lookup. A missing buttonFriendInviteFriends is
             // therefore reported before a wrong root type could raise a ClassCastException.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.facebookConnect;
-            CustomButton facebookConnect = ViewBindings.findChildViewById(rootView, id);
+            CustomButton facebookConnect =
+                    ViewBindings.findChildViewById(rootView, R.id.facebookConnect);
             if (facebookConnect == null) break MISSING_ID;
 
-            id = R.id.textHeader;
-            RemoteTextTextView textHeader = ViewBindings.findChildViewById(rootView, id);
+            RemoteTextTextView textHeader =
+                    ViewBindings.findChildViewById(rootView, R.id.textHeader);
             if (textHeader == null) break MISSING_ID;
 
             // contentLayout appears twice because the root fills both the root slot and the
@@ -73,9 +83,29 @@
                     textHeader);
         }
         // Reached only via a break. Example: if facebookConnect is absent, the button lookup and
-        // the root cast have already passed, and the message ends with the resource name of
-        // facebookConnect.
+        // the root cast have already passed, and the message names facebookConnect, followed by
+        // textHeader if that is absent as well.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissingChildren(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required children absent from rootView with ", ", in lookup
+     * order. With a single absent child the result is just its name.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS)
+        {
+            // Only presence matters here, so the child is taken as a plain View.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
